Onboarding only lets people move forward. The Next button advances one slide, but there is no way back: pressing the system Back button on slide three closes onboarding altogether, and the dots under the pager are decoration that ignores taps. Someone who skims past a slide has to leave and start over to see it again. Back should return to the previous slide while there is one, and still leave as it does today from the first slide. Tapping a dot should jump straight to that slide. Next and the end-of-onboarding behaviour should stay exactly as they are.

Today the activity puts four slide layouts, taken from the `layouts` array, into a `ViewPager`. A `SimpleOnPageChangeListener` redraws the dots from `onPageSelected`, and the `btn_next` click handler either calls `setCurrentItem(next)` or, past the last index, clears the first-run flag, starts `Dashboard` and calls `finish()`. Nothing in the class handles Back. A press on any slide therefore reaches the default `AppCompatActivity` handling, which finishes the activity. The dots are plain `TextView`s with a bullet glyph and a colour, and they have no click listener. The only way to move through the slides is forward, or by swiping if the user knows to.

The Back gap matters more than it looks, because this screen is opened from the splash flow, `firstscreen`, as the first-run path. Leaving it with Back on slide two or three probably drops the user out of the app before the first-run flag is cleared. On the next launch they then see slide one again. Going back one slide is what people expect from a paged walkthrough.

For Back I have two options. I could override `onBackPressed`, or I could register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. The override is deprecated on current API levels, and it would need its own branch to call `super` on slide 0. A callback fits the rule better, because the rule is simply "intercept only when there is a previous slide". I toggle `setEnabled(position > 0)` from the same `onPageSelected` that already redraws the dots. On slide 0 the callback is disabled and the dispatcher falls through to the default, so leaving from the first slide behaves exactly as now. `OnBackPressedCallback` lives in `androidx.activity`, which `AppCompatActivity` is built on, so the only new thing is the import.

The callback is created with `enabled` set to false, because the pager opens on slide 0 and, as the existing comment says, the listener does not fire for the starting page. When enabled, its handler calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)`. The callback runs only while enabled, and it is enabled only for positions greater than 0, so the target index never goes below 0.

The order inside `onCreate` matters. The page-change listener uses the new `backCallback` field. I therefore construct the callback and register it with `getOnBackPressedDispatcher().addCallback(this, backCallback)` before `addOnPageChangeListener`. Any `onPageSelected` call, including one during state restore, then finds a non-null field. Passing `this` as the lifecycle owner ties the callback to the activity, so it needs no manual removal.

For the dots, each `TextView` built in `addDots` gets a click listener that calls `viewPager.setCurrentItem(page)`. Here `page` is a final copy of the loop index, so the lambda can capture it. `setCurrentItem` goes through the pager's normal path and fires `onPageSelected`. Because of that, the dot colours and the enabled state of the Back callback stay in step without a separate update. Tapping the dot of the current page asks the pager for the page it is already on, which should not produce a page change, so nothing visibly happens.

`addDots` removes all dot views and rebuilds them. A tap handler therefore ends up, through the listener, removing the very view that was tapped. That is safe, because the click has already been delivered by the time the listener runs.

A bare 30sp bullet is a narrow touch target. I add a small horizontal padding to each dot so adjacent dots are easier to hit separately. The padding is six density-independent pixels, converted with `getResources().getDisplayMetrics().density` and rounded, and computed once per `addDots` call rather than inside the loop. This is the only visual change, and it only spaces the dots slightly further apart. The colours keep the same rule: white for the current index, purple_200 for the rest.

I keep the Next handler as it is. Its arithmetic is already right, `next = getCurrentItem() + 1` compared with `layouts.length`, whichever way the user reached the current slide. Take the user who taps the fourth dot from slide 0. The pager moves to index 3 and Back becomes enabled. Next then computes 4, which is not below 4, so it writes the first-run flag, opens `Dashboard` and finishes, exactly as before.

Two examples. On slide index 2, pressing Back today finishes onboarding. With the change, `onPageSelected(2)` has enabled the callback, so Back selects index 1 and the second dot turns white. Pressing Back again selects index 0, which disables the callback, and a third press leaves the activity as it does today. On slide 0, tapping the third dot today does nothing. With the change it selects index 2, redraws the dots with the third one white, and enables Back.

The header comment and the class Javadoc describe the screen's navigation, so I extend both to mention Back and dot taps. The `addDots` Javadoc also gains a sentence about taps, since it is the method that now installs them. The existing comment about drawing the first dots by hand stays true and stays put.

A test should pin down three things. On the first slide, Back still finishes the activity. After Next, Back returns to index 0 without finishing. Clicking the child view at index 3 of `layoutDots` sets the pager to 3, and a following Next then opens `Dashboard`. The existing onboarding test opens this activity through an intent, and nothing about launching it changes.

@@ -1,7 +1,9 @@
 /*
  * Runs onboarding: a ViewPager over four slide layouts, a row of dots, and a small native ad. The
  * adapter inflates each slide when the pager asks and removes it when the pager drops it. A
- * page-change listener redraws the dots. The Next button advances one page; past the last page it
+ * page-change listener redraws the dots and decides whether Back is taken over: past the first
+ * slide Back steps to the previous one, on the first slide it leaves as usual. Tapping a dot jumps
+ * to its slide. The Next button advances one page; past the last page it
  * clears the first-run flag, opens Dashboard and finishes. The ad network comes from the static
  * firstscreen.onboarding_native.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -28,7 +31,7 @@
 
 /**
  * Onboarding: four slides with a dot for each. Next on the last slide ends the first run and
- * opens the Dashboard.
+ * opens the Dashboard. Back returns to the previous slide and a tapped dot opens its slide.
  */
 public class welcomee extends AppCompatActivity {
     /**
@@ -39,6 +42,10 @@
             R.layout.welcome_slide4};
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
+    /**
+     * Enabled only while the pager is past the first slide, so Back on slide 0 still leaves.
+     */
+    private OnBackPressedCallback backCallback;
     FrameLayout frameLayout;
     NativeAdLayout nativeAdLayout;
 
@@ -77,10 +84,21 @@
                 container.removeView((View) object);
             }
         });
+        // Created before the listener, which uses it. It starts disabled because the pager opens
+        // on slide 0, where Back should leave as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 addDots(position);
+                // Only a slide with one before it takes over Back; slide 0 falls through.
+                backCallback.setEnabled(position > 0);
             }
         });
         // The listener does not fire for the starting page, so the first dots are drawn here.
@@ -111,15 +129,21 @@
 
     /**
      * All dots are rebuilt on each call, one per layout. The current page's dot is white and the
-     * rest purple_200.
+     * rest purple_200. Tapping a dot moves the pager to that slide, and the page-change listener
+     * then redraws the dots.
      */
     private void addDots(int current) {
         dotsLayout.removeAllViews();
+        // A little horizontal room so neighbouring dots are easier to tap one at a time.
+        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < layouts.length; i++) {
+            final int page = i;
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(30);
             dot.setTextColor(ContextCompat.getColor(this, i == current ? R.color.white : R.color.purple_200));
+            dot.setPadding(padding, 0, padding, 0);
+            dot.setOnClickListener(view -> viewPager.setCurrentItem(page));
             dotsLayout.addView(dot);
         }
     }
